When the main jar and a library, or two libraries, each ship a service descriptor for the same interface under META-INF/services (JDBC drivers, logging backends, image plugins), the packaged jar keeps only the copy from the last jar extracted. The providers from the other jars vanish, so ServiceLoader no longer finds them and features fail at runtime with no warning during packaging. The packager should combine such descriptors so that every provider listed by any input jar is still listed in the merged jar, each provider once, with the main jar's providers first.

The packager extracts the main jar and then each library into one temporary directory, writes a fresh manifest and packs the directory back up. The comment in run says it plainly: a library file with the same path overwrites the one already extracted. In extJar that happens because every non-directory entry is written through a new FileOutputStream on the target file, and the comment there notes that this truncates an existing file. For class files and resources that last-one-wins rule is the intended behaviour and I leave it alone.

Service descriptors are different. A file such as META-INF/services/java.sql.Driver is not a resource with one correct version; it is a list of provider class names, and each jar contributes its own entries to the same list. When two jars both contain that path, overwriting keeps one jar's providers and silently drops the other's. The classes themselves still land in the merged jar, but ServiceLoader never learns about them, so the failure shows up only when the program runs.

Take a concrete case. The main jar has META-INF/services/java.sql.Driver with the single line org.a.Driver, and library #1 has the same path with org.b.Driver. Today the main jar's file is written first, then truncated and rewritten while library #1 is extracted, so the packed jar lists only org.b.Driver. After the change the file holds org.a.Driver followed by org.b.Driver, which is what loading both jars on a normal classpath would give.

The fix belongs in extJar, because that is where the overwrite happens and where the jar entry and its destination file are both at hand. After the existing checks, the path-escape check, parent creation and skipping of directory entries, I branch off entries that are service descriptors and whose destination already exists, merge them, and continue with the next entry. Everything else falls through to the untouched FileOutputStream path. The first jar to ship a given descriptor therefore still writes it byte for byte; only the second and later copies take the merge route.

I considered opening the FileOutputStream in append mode for descriptors instead of writing a separate merge step. It is a one-word change, but it has two problems: if the existing file does not end in a newline, the last provider of one jar and the first of the next run together into one invalid class name, and a provider listed by two jars, for instance two versions of the same library, shows up twice. Reading lines and merging them handles both cases.

The merge reads the existing file with Files.readAllLines as UTF-8, which is the encoding the descriptor format requires. I copy the result into a new ArrayList, because the returned list is not documented as mutable. Every provider name already in the file goes into a HashSet. Then I read the incoming entry through a BufferedReader over jar.getInputStream and append each provider that the set does not yet contain. Finally Files.write rewrites the file. The existing lines stay as they were, comments and blank lines included. From the incoming copy only the bare provider names are added, since its comments describe a file that no longer exists on its own.

A provider name follows the format's own rule: everything from '#' onward is a comment, and the rest is trimmed. A small helper, providerName, does exactly that. So "org.b.Driver   # fast driver" and "org.b.Driver" count as the same provider, and a line that contains only a comment yields an empty string, which is never added or recorded. For the example above with a second library that also lists org.a.Driver, the result is still org.a.Driver then org.b.Driver, with no duplicate.

Deciding what counts as a descriptor needs care. I add a constant for the "META-INF/services/" prefix and a helper, isServiceFile, that accepts a name only when it starts with that prefix, is longer than it, and has no further '/' after it. That excludes the directory entry itself, which has already been skipped anyway, and anything nested below, which ServiceLoader never reads, so those paths keep the old overwrite rule. The match is case-sensitive, as jar entry names are, so it uses the uppercase META-INF that jars use in practice.

The order of extraction decides the order of providers. The main jar goes first, then the libraries in list order, so the main jar's providers stay at the top and each library appends its own. That matters for code that takes the first provider ServiceLoader returns, and it matches the order a classpath of those jars would give.

There are a few edge cases. A descriptor whose bytes are not valid UTF-8 makes Files.readAllLines throw a subclass of IOException, while the reader replaces such bytes instead of throwing. That ends up in run's existing catch block, which logs the error, and run then shows the abort message. I prefer that to writing a garbled provider list. A descriptor in the main jar only, or in a single library only, never meets an existing file and is extracted exactly as before. Interruption is still checked at the top of the extract loop for every entry, merged or not, and a merge is only a small text file, so no extra check is needed inside it.

The path check that runs earlier is unaffected. The merge is only reached after f has been confirmed to lie inside the temporary directory, so it writes to the same file the plain extraction would have written. The manifest is unaffected too: mkManif still overwrites META-INF/MANIFEST.MF, which is not under services and so never takes the merge route.

Files.write ends every line with the platform line separator, so on Windows a merged descriptor uses CRLF. ServiceLoader reads either ending, and readAllLines accepts both when a third jar is merged later, so this is harmless. Descriptors that are not merged keep their original bytes.

Besides the code, some comments have to change. The comment in run that says a library file overwrites the earlier one needs to mention the exception, the truncation comment in extJar needs to point at the branch above it, and the file header should say that service descriptors are merged rather than overwritten. New imports are needed for BufferedReader, InputStreamReader, StandardCharsets, Files, ArrayList, HashSet, List and Set. Nothing that callers see changes: the class is still built with no arguments and run on a thread, and the labels, progress values and dialogs stay the same.

A test should build two small jars that both contain META-INF/services/x.Y, one listing org.a.Impl and one listing org.b.Impl plus org.a.Impl with a trailing comment. Packaging them should produce a descriptor with org.a.Impl then org.b.Impl and nothing else. A second case should check that an ordinary resource present in both jars still ends up with the library's contents, and a third that a nested path such as META-INF/services/sub/z is overwritten, not merged.

@@ -1,15 +1,17 @@
 /*
  * Merges the main jar and every library jar held in MainGui into one runnable jar. run extracts
  * them in order into a temporary directory, copies an optional splash image, writes a new manifest
- * and then packs the directory back into a jar. Progress goes to MainGui's shared label and
- * progress bar. Interruption is checked inside the extract and pack loops and ends the run through
- * the catch block.
+ * and then packs the directory back into a jar. Files under META-INF/services are merged instead
+ * of overwritten, so providers from every jar stay registered. Progress goes to MainGui's shared
+ * label and progress bar. Interruption is checked inside the extract and pack loops and ends the
+ * run through the catch block.
  */
 package com.dalrono.onejar;
 
 import com.dalrono.utilities.LogToFile;
 import com.dalrono.utilities.TmpDir;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,8 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,6 +44,8 @@
 	TmpDir tmpDir = null;
 	Path tmpDirPath;
 	File targetJar = null;
+	// Folder of the ServiceLoader descriptors, one file per service interface.
+	private static final String SERVICES_DIR = "META-INF/services/";
 
 	@Override
 	public void run()
@@ -52,7 +63,8 @@
 			if(!MainGui.libraries.isEmpty())
 			{
 				// Libraries are extracted after the main jar, so a library file with the same path
-				// overwrites the one already extracted.
+				// overwrites the one already extracted. Service descriptors are the exception:
+				// their provider lines are added to the ones already there.
 				for(JarFile library : MainGui.libraries)
 				{
 					MainGui.jLabelInfos.setText("Extracting Jar library #"+(MainGui.libraries.indexOf(library)+1)+"...");
@@ -201,8 +213,15 @@
 			{
 				continue; 
 			}
+			// A service descriptor already written by an earlier jar keeps its providers and gains
+			// the new ones, so every jar's providers stay visible to ServiceLoader.
+			if(isServiceFile(file.getName()) && f.exists())
+			{
+				mergeServiceFile(jar, file, f);
+				continue;
+			}
 			// FileOutputStream truncates an existing file, which is how later jars replace earlier
-			// ones.
+			// ones; service descriptors were handled above.
 			try (InputStream is = jar.getInputStream(file); 
 				FileOutputStream fos = new FileOutputStream(f)) 
 				{
@@ -212,6 +231,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for a direct child of META-INF/services, such as "META-INF/services/java.sql.Driver",
+	 * but not for the folder itself or anything nested deeper.
+	 */
+	private boolean isServiceFile(String entryName)
+	{
+		return entryName.startsWith(SERVICES_DIR)
+			&& entryName.length() > SERVICES_DIR.length()
+			&& entryName.indexOf('/', SERVICES_DIR.length()) < 0;
+	}
+
+	/**
+	 * Keeps the lines of the existing descriptor and appends each provider of the entry that is
+	 * not listed yet. Descriptors are UTF-8; anything else ends the run with an IOException.
+	 */
+	private void mergeServiceFile(JarFile jar, JarEntry entry, File target) throws IOException
+	{
+		List<String> lines = new ArrayList<>(Files.readAllLines(target.toPath(), StandardCharsets.UTF_8));
+		Set<String> providers = new HashSet<>();
+		for(String line : lines)
+		{
+			String provider = providerName(line);
+			if(!provider.isEmpty())
+			{
+				providers.add(provider);
+			}
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				String provider = providerName(line);
+				if(!provider.isEmpty() && providers.add(provider))
+				{
+					lines.add(provider);
+				}
+			}
+		}
+		Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A descriptor line without its '#' comment and surrounding blanks; empty for comment-only
+	 * or blank lines.
+	 */
+	private String providerName(String line)
+	{
+		int comment = line.indexOf('#');
+		if(comment >= 0)
+		{
+			line = line.substring(0, comment);
+		}
+		return line.trim();
 	}
 
 	private void copyFile(File inputFile, File outputFile) throws FileNotFoundException, IOException
